A day-comment draft can cover several babies, but their ids live in one comma-wrapped string. Today every caller has to build, measure or split that string by hand. Wrapping a DayComment with no baby id also stores the literal ",null,", which looks like a real one-baby list. The draft class should let callers list, count, test, add and remove baby ids. It should also split a draft into one DayComment per baby for submission, and a missing baby id should give an empty list. Existing setters and getters must keep working unchanged.

The class extends DayComment with local draft fields, and the central one is babyids. It is one string holding several ids, each with a comma on both sides, so babyid "12" becomes ",12,". The wrapping constructor builds it by concatenation, "," + dayComment.getBabyid() + ",", and everything else only passes the string through its getter and setter. The class stores the packed list but offers nothing for working with it.

Callers pay for that. The drafts fragment decides whether a draft has any babies by checking that babyids is not empty and is longer than two characters. The activity assembles the string itself with a builder and hands it to setBabyids. Each place that wants to know which babies a draft covers, or turn the draft into per-baby submissions, must redo the same parsing and re-encoding. That is easy to get subtly wrong, for instance by forgetting the leading comma or by matching "2" inside ",12,".

The concatenation in the wrapping constructor has a concrete flaw too. If getBabyid() returns null, Java string concatenation produces ",null,". That is six characters long, so the fragment's length test treats it as a real one-baby list whose id is the text "null". An empty babyid gives ",,", which the length test happens to reject, but only by luck of the arithmetic.

So the class needs to own the format. I want it to parse babyids into a list of ids, report how many there are, say whether a given id is present, add and remove single ids, and expand the draft into one DayComment per baby. All of these go through one reader and one writer of the format, so the comma rules live in exactly two places.

The reader, getBabyIdList, splits on commas, trims each piece, skips empty pieces and skips repeats. Splitting ",3,7," gives a leading empty piece, "3" and "7", because split drops trailing empties but keeps the leading one. So skipping empties is needed, not just defensive. It also makes null, "" and ",," all come back as an empty list. Dropping repeats matters because the expansion creates one comment per id, and a hand-built string like ",3,3," would otherwise submit the same baby twice. The reader also accepts strings that lack the outer commas, such as "3,7", in case some caller ever stores one that way.

The writer, packBabyIds, is private and static. It writes one leading comma and then id + "," for each one, so the output is the same comma-wrapped shape the class already documents. For an empty list it returns null rather than "," or "". Null is what a fresh DayCommentLocal already holds through the no-argument constructor, and the fragment's isEmpty test skips it the same way it skips an empty string. I keep the writer private because the stored format is the thing I do not want callers building by hand any more.

containsBabyId parses and then uses list membership rather than searching for ",id," inside the raw string. A substring search would work for well-formed values. But it would silently depend on the outer commas being present, and membership on the parsed list is correct in every case the reader accepts. addBabyId refuses null, blank ids and ids containing a comma. A comma inside an id would split into two ids on the next read, so accepting it would corrupt the list. It returns false for an id already present and true when it actually changes babyids. removeBabyId returns whether anything was removed, and removing the last id leaves babyids null. Both trim their argument so they agree with the trimming reader.

For the wrapping constructor I replace the concatenation with the same path. A non-blank babyid is trimmed and packed, so "12" still gives ",12,", exactly as today. A null or blank babyid gives an empty list and therefore null. The constructor's doc comment stays true, since it only lists which DayComment fields are not copied. The field comment on babyids does change: it has to say what happens to a missing id and point at the new helpers.

For the expansion, toDayComments builds a fresh DayComment per parsed id. Since this class sits in the same package as DayComment and already writes its protected fields directly, I assign class_id, content, tea_info, dinner, water, sleep, urinate, shit, tw, mood and inputtime the same way, plus babyid set to the single id. I copy urinate even though neither constructor fills it. A caller may still set it on the draft, and dropping it on the way out would lose data. I leave d_ids alone. It is probably assigned per record by the server, and the wrapping constructor already treats it as something a draft does not carry. I considered copying the draft's babynames into the per-baby comments. But the separator between names is chosen by the activity, and I do not want this class to guess it.

I considered a different storage shape, such as keeping a List<String> field and deriving the string from it. The DAO writes getBabyids() straight into the babyID column and reads it back through the full constructor. Drafts also travel as Serializable between screens. Changing the field would change both the stored and the serialized form, so the string stays the field and the list is always derived from it. babyids, get_id, getFormatTime, getBabynames and every other existing accessor keep their signatures and return the same values as before.

Two examples make the behaviour concrete. Wrapping a DayComment whose babyid is "12" gives babyids ",12,", today and afterwards, so getBabyIdList returns ["12"] and toDayComments returns one comment with babyid "12". Wrapping one whose babyid is null gives ",null," today. Afterwards babyids is null, getBabyCount is 0, and toDayComments returns an empty list, so the fragment's length check no longer mistakes it for a baby. For editing, starting from ",3,7,", addBabyId("9") returns true and leaves ",3,7,9,". A second addBabyId("9") returns false and changes nothing. removeBabyId("3") then removeBabyId("7") leaves ",9,". Removing "9" leaves null.

Tests should pin down the round trip for ",12," and for multi-id strings. They should check that null, "", ",," and "," all parse to empty lists, and that ",3,3," parses to one id. They should check that containsBabyId("2") is false for ",12,". addBabyId should reject "3,4", blank and null. Removing the last id must leave babyids null. The constructor must store null for a null or blank babyid but ",12," for "12". Finally, each comment from toDayComments must carry the draft's class_id, content, scores and inputtime with exactly one babyid.

Nothing outside the class has to change for this to compile, since every current caller uses methods whose behaviour is preserved. The fragment and the activity can move to the new helpers later. I also need imports for ArrayList and List, since the class currently imports only the date utility and Serializable.

@@ -8,6 +8,8 @@
 import cc.ixvaVia.childTeacher.util.DateTimeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DayCommentLocal extends DayComment implements Serializable {
 
@@ -18,7 +20,9 @@
 	private long _id = -1;
 	/**
 	 * A comma-wrapped list of ids. The wrapping constructor turns babyid "12" into ",12,", so each
-	 * id has a comma on both sides.
+	 * id has a comma on both sides, and turns a null or blank babyid into null. getBabyIdList,
+	 * containsBabyId, addBabyId and removeBabyId read and edit the list so that callers need not
+	 * build or parse the string themselves.
 	 */
 	private String babyids;
 	private long formatTime;
@@ -61,7 +65,12 @@
 	 */
 	public DayCommentLocal(DayComment dayComment, boolean send) {
 		super();
-		this.babyids = "," + dayComment.getBabyid() + ",";
+		List<String> sourceIds = new ArrayList<String>();
+		String sourceId = dayComment.getBabyid();
+		if (sourceId != null && sourceId.trim().length() > 0) {
+			sourceIds.add(sourceId.trim());
+		}
+		this.babyids = packBabyIds(sourceIds);
 		this.babynames = null;
 		this.tea_info = dayComment.getTea_info();
 		this.dinner = dayComment.getDinner();
@@ -125,12 +134,101 @@
 		this.babyids = babyids;
 	}
 
+	/**
+	 * Splits babyids into its separate ids in stored order. Pieces are trimmed, empty pieces and
+	 * repeats are skipped, so null, "" and ",," all give an empty list.
+	 */
+	public List<String> getBabyIdList() {
+		List<String> ids = new ArrayList<String>();
+		if (babyids == null) {
+			return ids;
+		}
+		for (String piece : babyids.split(",")) {
+			String id = piece.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	public int getBabyCount() {
+		return getBabyIdList().size();
+	}
+
+	public boolean containsBabyId(String babyid) {
+		if (babyid == null) {
+			return false;
+		}
+		return getBabyIdList().contains(babyid.trim());
+	}
+
+	/**
+	 * Appends one id to babyids. Returns false, leaving babyids as it is, for a null or blank id,
+	 * an id containing a comma, or an id already in the list.
+	 */
+	public boolean addBabyId(String babyid) {
+		if (babyid == null || babyid.trim().length() == 0 || babyid.indexOf(',') >= 0) {
+			return false;
+		}
+		List<String> ids = getBabyIdList();
+		String id = babyid.trim();
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		this.babyids = packBabyIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes one id from babyids and returns whether it was there. Removing the last id leaves
+	 * babyids null.
+	 */
+	public boolean removeBabyId(String babyid) {
+		if (babyid == null) {
+			return false;
+		}
+		List<String> ids = getBabyIdList();
+		if (!ids.remove(babyid.trim())) {
+			return false;
+		}
+		this.babyids = packBabyIds(ids);
+		return true;
+	}
+
 	public long getUpdatetime() {
 		return updatetime;
 	}
 
 	public void setUpdatetime(long updatetime) {
 		this.updatetime = updatetime;
+	}
+
+	/**
+	 * Splits this draft into one DayComment per id in babyids, each carrying that single babyid and
+	 * the draft's class_id, content, tea_info, scores and inputtime. d_ids is not copied. A draft
+	 * without ids gives an empty list.
+	 */
+	public List<DayComment> toDayComments() {
+		List<DayComment> comments = new ArrayList<DayComment>();
+		for (String id : getBabyIdList()) {
+			DayComment comment = new DayComment();
+			comment.babyid = id;
+			comment.class_id = class_id;
+			comment.content = content;
+			comment.tea_info = tea_info;
+			comment.dinner = dinner;
+			comment.water = water;
+			comment.sleep = sleep;
+			comment.urinate = urinate;
+			comment.shit = shit;
+			comment.tw = tw;
+			comment.mood = mood;
+			comment.inputtime = inputtime;
+			comments.add(comment);
+		}
+		return comments;
 	}
 
 	@Override
@@ -146,6 +244,20 @@
 				+ ", inputtime=" + inputtime + "]";
 	}
 
+	/**
+	 * Joins ids into the comma-wrapped form, for example ",3,7,". An empty list gives null.
+	 */
+	private static String packBabyIds(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder packed = new StringBuilder(",");
+		for (String id : ids) {
+			packed.append(id).append(",");
+		}
+		return packed.toString();
+	}
+
 
 
 }
